The preferences store can keep strings, numbers and booleans, but not a group of strings under one key. Anyone who needs one has to pack it into a single string and unpack it again. Let callers store, save and read a set of strings like any other value, with the usual default when the key is absent. They should also be able to add or drop a single entry and learn whether anything changed. Changing a set that was read must never affect the stored one, and dropping the last entry should leave an empty set, not bring the default back.

The store wraps SharedPreferences with at least one static put and one static get per type. Around the places I care about, putBoolean sits next to getString, and both simply forward to the platform. There is nothing for a collection of strings, although SharedPreferences itself has a string set type. So the gap is in this wrapper and not in the storage underneath, and the work is mostly a matter of exposing that type carefully.

Today the nearest thing is to join the entries and go through the string methods. If a caller joins "home" and "work" with a comma, getString gives back "home,work" and the caller must split it. An entry that is itself "home,work" gives exactly the same stored text, so the two cases cannot be told apart. With a real set, the first case reads back as two entries and the second as one.

I could hide such a joined format behind new methods here, but then this class would own an escaping scheme and a format that has to be kept stable on disk. The platform type already solves that, so I use putStringSet and getStringSet on the editor and the preferences, with apply as for the other writes. Passing null to the editor means removing the key, and I say so in the comment because a caller could otherwise be surprised.

Reading is where a plain forward would be wrong. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in memory. If a caller adds to that instance and writes it back, the store can compare the set with itself, see no difference and skip the disk write, so the entry is gone after a restart. I therefore return a fresh HashSet. When nothing is stored I return the caller's own default untouched, which is what the other getters do, and which also lets null serve as a default.

Writing does not need the same treatment as far as I know, since the editor takes its own copy of the set on platform versions the app is likely to run on. That is probably true for the minimum version here, but it still has to be checked. The single entry helpers do not depend on it anyway, because each builds a new set and drops it after the write.

Most uses of a set are probably "add this one" or "drop this one", and each is a read followed by a write. Left to callers, two threads could both read the same set and the later write would lose the other's entry. I put both operations here and make them synchronized on the class. Since apply updates the in-memory values at once, the next call to take the lock sees the previous result. A direct putStringSet does not take that lock, so replacing the whole set while another thread adds to it is still last writer wins, which seems acceptable for a replacement.

Both helpers return whether the set changed, following what Set.add and Set.remove report. That also avoids pointless writes. With {"a"} stored, adding "b" stores {"a", "b"} and returns true, while adding "a" returns false and writes nothing. Dropping "x" from an absent key starts from an empty set, returns false and does not create the key.

Dropping the last entry needs a decision. I could remove the key, but remove makes later getters return their default, and a caller whose default is {"home"} would see "home" reappear right after the user dropped it. So I keep an empty set: after dropping "home" from {"home"}, getStringSet with the default {"home"} returns an empty set. Anyone who wants the default back can still call remove for that key.

The class also offers saveValue next to the put methods, and callers do use it, for instance to reset the config timestamp to 0L, so a set form belongs there too. I give it three arguments and no flag, like that call. A long argument and a set cannot be confused by the compiler, so existing calls resolve as before. A key that already holds another type fails with ClassCastException on reading, as SharedPreferences does, and in the two helpers this happens before any write.

A test should pin down that a stored set reads back equal, that an absent key gives the default, and that modifying the returned set leaves a second read unchanged. It should also cover both return values of each helper and the empty set after the last entry is dropped, read with a default that is not empty. Two threads adding different entries to one key should end with all of them present.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's preferences store: one private SharedPreferences file. Values written with the
@@ -59,6 +62,14 @@
         putBoolean(context, key, value);
     }
 
+    /**
+     * Stores the whole set under one key, replacing what was there. As with the platform's editor,
+     * null removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        prefs(context).edit().putStringSet(key, values).apply();
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
     }
@@ -91,6 +102,19 @@
         return getBoolean(context, key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, or defaultValue when the key is absent. The set held by
+     * SharedPreferences must not be modified, so it is never handed out; changing the copy does
+     * not change what is stored.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void remove(Context context, String key) {
         // Removing a key makes later getters return the default passed to them.
         prefs(context).edit().remove(key).apply();
@@ -98,6 +122,34 @@
 
     public static void remove(Context context, String key, boolean secure) {
         remove(context, key);
+    }
+
+    /**
+     * Adds one entry to the set stored under the key, starting from an empty set when the key is
+     * absent. Returns false, and writes nothing, when the entry is already there.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String entry) {
+        // Synchronized so that two threads changing the same set do not lose an entry.
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.add(entry)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
+
+    /**
+     * Drops one entry from the set stored under the key. Returns false, and writes nothing, when
+     * the entry is not there.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String entry) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.remove(entry)) {
+            return false;
+        }
+        // An emptied set is kept, so later reads return it and not the caller's default.
+        putStringSet(context, key, values);
+        return true;
     }
 
     /** Resets the value to the one given. */
@@ -127,6 +179,10 @@
         putLong(context, key, value);
     }
 
+    public static void saveValue(Context context, String key, Set<String> values) {
+        putStringSet(context, key, values);
+    }
+
     public static void saveValue(Context context, String key, int value, boolean secure) {
         // The secure argument is dropped here.
         putInt(context, key, value);
